The deployment, monitoring-registration and global handler messages print their {0}, {1} and {2} placeholders literally on standard error, so the web app name, context path, service URIs, handler, class and error never show up. These are exactly the lines where those details matter most for diagnosing a failed deployment or handler chain. They should print the actual values passed in, leaving every other message as it is.

Today every method in this logger tests the static `logging` flag and prints a fixed sentence. Four methods near the end are different in intent: `logSuccessfulDeployment`, `logManagementException`, `logGlobalHandlerConfigurationException` and `logLoadGlobalConfigException`. They take the exact values their sentences refer to and carry MessageFormat-style placeholders, but they hand the raw pattern straight to `System.err.println`. The arguments are never read, so a user who turns on `weblogic.webservice.client.logging` sees the braces instead of names. Their own comments admit this, as does the header comment, which says that no method reads its parameters.

The patterns are already written in `java.text.MessageFormat` syntax. The handler message even lists {1} before {0}, which only makes sense for indexed substitution. So `MessageFormat.format` with an explicit `Object[]` is the natural tool, rather than string concatenation or rewriting each sentence. The explicit array matches the plain style of the file and works whether or not varargs are available. I keep the formatting inside the `if (logging)` branch, so nothing extra happens when output is off. Every method still returns "". The argument order is the parameter order: handlerName is {0}, className is {1} and e is {2}. That matches the sentence "loading class {1} from handler {0}".

As for edge cases, none of the four patterns contains an apostrophe, so MessageFormat's quoting rules change none of the fixed text. Only the pattern is parsed. An argument that itself contains braces or quotes is inserted verbatim. A null argument prints as "null". An Exception argument prints through its `toString`, which gives the class name and message without a stack trace, and that is enough for a one-line log. I leave `logInvalidKeepAlive` alone. It takes three strings but has a single {0}, and nothing in its signature says which of s1, s2 or s3 names the property, so guessing would risk printing the wrong value. The header comment has to change to say that most messages are fixed, that these four are filled in, and that the keep-alive message still shows {0}. The method comments that say "printed literally" need the same correction. The file needs an import of `java.text.MessageFormat`.

Take an example. `logSuccessfulDeployment("orders", "/orders", "/orders/Buy")` with logging on prints today "Webservice for webapp named {0} contextPath {1} with webservices {2} has been initialized." Afterwards it prints "Webservice for webapp named orders contextPath /orders with webservices /orders/Buy has been initialized." Likewise, `logGlobalHandlerConfigurationException("audit", "com.x.Audit", new ClassNotFoundException("com.x.Audit"))` goes from the literal braces to "...loading class com.x.Audit from handler audit in global handler configuration. Error is: java.lang.ClassNotFoundException: com.x.Audit".

A test should capture System.err with logging enabled and check those substituted strings, including the {1}/{0} ordering and a null argument. It should also check that the return value is still "" and that nothing is written when the flag is false.

@@ -1,12 +1,16 @@
 /*
  * Reports web service, reliable messaging, JMS, SOAP, SMTP and tool events as fixed English lines
- * on standard error, switched by one static flag. Every method tests that flag, prints a constant
- * sentence when it is true, and otherwise only returns. No method reads its parameters, so handler
- * names, exceptions, ids and codes never reach the output, and braces such as {0} are printed
- * literally. The String return lets a call sit inside an expression or argument list. Apart from
- * the flag no state is shared, and calls need no particular order.
+ * on standard error, switched by one static flag. Every method tests that flag, prints a sentence
+ * when it is true, and otherwise only returns. Most sentences are constant and ignore their
+ * parameters, so ids and codes do not reach the output. The deployment, monitoring and global
+ * handler messages fill their {0}, {1} and {2} placeholders from their arguments with
+ * MessageFormat; logInvalidKeepAlive still prints its {0} literally. The String return lets a
+ * call sit inside an expression or argument list. Apart from the flag no state is shared, and
+ * calls need no particular order.
  */
 package weblogic.webservice;
+
+import java.text.MessageFormat;
 
 /**
  * <p>Logs web service messages to standard error when the
@@ -956,46 +960,50 @@
 	}
 	
 	/**
-	 * {0}, {1} and {2} are printed literally. webAppName, contextPath and arrayOfUris are not
-	 * substituted, and arrayOfUris is a single String.
+	 * webAppName, contextPath and arrayOfUris fill {0}, {1} and {2}; arrayOfUris is a single
+	 * String and is printed as given.
 	 */
 	public static String logSuccessfulDeployment(String webAppName, String contextPath, String arrayOfUris)
 	{
 		if (logging)
-				System.err.println("Webservice for webapp named {0} contextPath {1} with webservices {2} has been initialized.");
+				System.err.println(MessageFormat.format("Webservice for webapp named {0} contextPath {1} with webservices {2} has been initialized.",
+						new Object[] {webAppName, contextPath, arrayOfUris}));
 			return "";
 	}
 	
 	/**
-	 * The exception text is not substituted for {0}. Nothing is thrown, which fits the sentence's
-	 * statement that the webservice itself is unaffected.
+	 * The exception text fills {0}. Nothing is thrown, which fits the sentence's statement that
+	 * the webservice itself is unaffected.
 	 */
 	public static String logManagementException(String exception)
 	{
 		if (logging)
-				System.err.println("An error occurred while registering this webservice for monitoring.  Though this does not affect the Webservice itself, monitoring information about it may be unavailable.  The specific error was {0}.");			
+				System.err.println(MessageFormat.format("An error occurred while registering this webservice for monitoring.  Though this does not affect the Webservice itself, monitoring information about it may be unavailable.  The specific error was {0}.",
+						new Object[] {exception}));			
 			return "";				
 	}
 	
 	/**
-	 * The placeholders appear as {1}, {0} and {2} in the sentence and are all printed literally;
-	 * handlerName, className and e are not used.
+	 * The placeholders appear as {1}, {0} and {2} in the sentence; handlerName fills {0},
+	 * className {1} and e, through its toString, {2}.
 	 */
 	public static String logGlobalHandlerConfigurationException(String handlerName,
 														 String className,
 														 Exception e){
 		if (logging)														 	
-		System.err.println("An Error occurred while loading class {1} from handler {0} in global handler configuration.  Error is: {2}");
+		System.err.println(MessageFormat.format("An Error occurred while loading class {1} from handler {0} in global handler configuration.  Error is: {2}",
+				new Object[] {handlerName, className, e}));
 
 		return "";														 	
 		}
 	/**
-	 * e is not printed, so {0} shows literally and the cause of the handler chain failure does not
-	 * appear in the line.
+	 * e fills {0} through its toString, so the cause of the handler chain failure appears in the
+	 * line without a stack trace.
 	 */
 	public static String logLoadGlobalConfigException(Exception e){
 		if (logging)
-		System.err.println("An Error occurred while loading global handler chain.  Error is: {0}");
+		System.err.println(MessageFormat.format("An Error occurred while loading global handler chain.  Error is: {0}",
+				new Object[] {e}));
 		return "";														 	
 		}
 
